On a phone with no usable accelerometer, the accident service still starts, holds a partial wake lock and a screen-off receiver, and then does nothing. It logs nothing either, so the phone's CPU stays awake for nothing and nobody can tell why crash detection never fires. When the sensor cannot be watched, the service should log the reason and stop, and shutting down afterwards must not fail.

Today onCreate asks for the sensor service, takes the accelerometer list, and registers the listener only when the list is not empty. It then takes a partial wake lock and registers a screen-off receiver whatever happened before. The comment says so: when the list is empty, onSensorChanged never runs. The service also ignores the boolean that registerListener returns, and never checks whether getSystemService gave back a SensorManager. In the empty-list and failed-registration cases the service keeps the CPU awake so it can wait for events that will never arrive; with no SensorManager, getSensorList throws a NullPointerException before the wake lock is taken. That is the worst result for a background service, and it fails silently. The only log line is "Create Accident sensor..", which suggests all is well.

I want onCreate to work out a single failure reason: the sensor service is missing, no accelerometer was found, or the listener could not be registered for the first sensor, named by its getName(). If there is a reason, it logs "Accident sensor stopped: " plus the reason under the existing "IIC" tag, calls super.onCreate(), calls stopSelf() and returns before the wake lock and the receiver exist. I could just keep the current shape and call stopSelf at the end, but that still acquires the wake lock and registers the receiver only to drop them again. Returning early is cleaner. A single reason variable avoids repeating the log, stop and return three times.

Because onCreate can now return early, onDestroy can no longer assume that all three resources exist. Today it calls mWakeLock.release() and unregisterReceiver(mReceiver) unconditionally. After an early stop, the first would throw a NullPointerException, and unregistering a receiver that was never registered would throw as well. So onDestroy releases the wake lock only when it is non-null and still held, unregisters the receiver only when it was set, and unregisters the listener only when the manager is non-null. Unregistering a listener that was never registered is harmless, so that call needs no further guard. The comment above registerReceiver claims that onDestroy relies on onCreate having run. That becomes inaccurate, so I reword it. I also rewrite the comment about an empty sensor list, since the service now stops in that case instead of idling.

As an example, take a device whose accelerometer list is empty. Today: nothing is registered, a partial wake lock is held, a screen-off receiver is live, and nothing is logged. With the new lines: the log reads "Accident sensor stopped: no accelerometer found", stopSelf runs, and onDestroy finds mWakeLock and mReceiver null and skips them. On a normal device, registerListener returns true and everything proceeds exactly as before. The screen-off receiver is never registered on the failure path, so refreshListener, which reads mySensors, cannot run with a null list.

The splash screen and the boot receiver start this service, so on an unsupported device it will be started again and stop again each time. That is cheap and logs the reason on each start. A test should cover the empty-list and failed-registration cases: no wake lock is held, stopSelf is requested, and onDestroy completes without an exception. It should also confirm that the normal path still registers all three resources.

@@ -35,12 +35,25 @@
     @Override
     public void onCreate() {
         Log.e("IIC", "Create Accident sensor..");
+        String failure = null;
         mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Only the first listed accelerometer is used; when the list is empty nothing is
-        // registered and onSensorChanged never runs.
-        mySensors = mySensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (mySensors.size() > 0) {
-            mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
+        // Only the first listed accelerometer is used; without one, or when the listener cannot
+        // be registered, the service stops instead of holding a wake lock for nothing.
+        if (mySensorManager == null) {
+            failure = "sensor service is not available";
+        } else {
+            mySensors = mySensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (mySensors.isEmpty()) {
+                failure = "no accelerometer found";
+            } else if (!mySensorManager.registerListener(this, mySensors.get(0), SensorManager.SENSOR_DELAY_NORMAL)) {
+                failure = "could not register listener for " + mySensors.get(0).getName();
+            }
+        }
+        if (failure != null) {
+            Log.e("IIC", "Accident sensor stopped: " + failure);
+            super.onCreate();
+            stopSelf();
+            return;
         }
 
         context = getApplicationContext();
@@ -50,8 +63,8 @@
         mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Wakelock Acquired.");
         mWakeLock.acquire();
         mReceiver = new ScreenReceiver();
-        // mReceiver is declared below but assigned here, and onDestroy unregisters it, so onCreate
-        // must have run first.
+        // mReceiver is declared below but assigned here; onDestroy skips it when onCreate
+        // stopped early.
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         super.onCreate();
     }
@@ -77,9 +90,15 @@
 
     @Override
     public void onDestroy() {
-        mWakeLock.release();
-        unregisterReceiver(mReceiver);
-        mySensorManager.unregisterListener(this);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+        }
+        if (mySensorManager != null) {
+            mySensorManager.unregisterListener(this);
+        }
         super.onDestroy();
     }
 
